A button row can only show an active button or hide it completely: clearing the action makes the button disappear and the row collapses. Screens often need to keep the button on screen but temporarily unusable, for example while a check is running. The row should support a disabled-but-visible button that ignores clicks, without affecting rows that never use it.

Today the row's only control over its button, besides its text, is the action. `setButtonAction` sets the button to `View.VISIBLE` when the action is non-null and to `View.GONE` when it is null, and it installs a listener that forwards to `onButtonClicked`. That method reads `buttonAction` at click time and invokes it if it is non-null. A screen that wants to block the button for a while can only pass null, which removes the button from the layout. The row changes height and the button's text disappears. There is no state in between.

The obvious alternative the code suggests is to keep toggling the action between null and the real lambda. That is exactly what produces the jump in layout, and it makes the caller keep the lambda around just to put it back. Reaching into the row for the child `Button` through its field is not possible either, because the field is private. So I give the row its own enabled flag, next to the other state it keeps: a `buttonEnabled` field with a getter and a setter. The setter follows the file's pattern of updating the child view first and then the field. It calls `setEnabled` on the button, so the platform greys it out and stops touch clicks. Visibility stays tied to the action alone, so the two concerns do not interfere.

One subtlety is that Android only suppresses clicks that come from touch on a disabled view. A direct `performClick()` still calls the listener. For that reason `onButtonClicked` now requires both a non-null action and `buttonRow.buttonEnabled` before invoking. Because the flag is read at click time, just like the action, toggling it needs no new listener. The field starts as `true`, which matches a freshly inflated button, so a row whose enabled state is never touched behaves exactly as now. The suitability screen creates the row with the default-argument constructor and then sets the texts and the action. It keeps working unchanged.

Take an example. A row has an action set, and the screen wants to block it during a request. Today the screen calls `setButtonAction(null)`, `getButtonAction()` returns null, and the button is `GONE`. With the new flag the screen keeps the action and disables the button instead. The button stays `VISIBLE` with its text, `getButtonAction()` still returns the lambda, the new getter reports false, and a `performClick()` on the button runs nothing. Re-enabling it makes the very next click invoke the same lambda. Setting the flag while the action is null leaves the button `GONE`, and the flag carries over once an action is set.

A test should pin down several things. A new row reports enabled. Disabling keeps the button visible while clicks do not invoke the action. Re-enabling restores invocation. Clearing the action still hides the button regardless of the flag.

@@ -21,6 +21,11 @@
 
 public final class ButtonRow extends LinearLayout {
     private Function0 buttonAction;
+    /**
+     * Starts true to match the button's own default. A disabled button stays visible but greyed
+     * out and does not run the action.
+     */
+    private boolean buttonEnabled = true;
     /**
      * Null until setButtonText is called, unlike the label and description, which start as empty
      * strings.
@@ -54,15 +59,20 @@
     }
 
     private static final void onButtonClicked(ButtonRow buttonRow, View view) {
-        // The action is read at click time, so replacing it needs no new listener.
+        // The action is read at click time, so replacing it needs no new listener. A programmatic
+        // click on a disabled button still reaches the listener, so the stored flag is checked too.
         Function0 function0 = buttonRow.buttonAction;
-        if (function0 != null) {
+        if (function0 != null && buttonRow.buttonEnabled) {
             function0.invoke();
         }
     }
 
     public final Function0 getButtonAction() {
         return this.buttonAction;
+    }
+
+    public final boolean isButtonEnabled() {
+        return this.buttonEnabled;
     }
 
     public final String getButtonText() {
@@ -85,6 +95,12 @@
         this.buttonAction = function0;
     }
 
+    public final void setButtonEnabled(boolean z) {
+        // Visibility still follows the action alone; this only greys the button out and blocks clicks.
+        this.button.setEnabled(z);
+        this.buttonEnabled = z;
+    }
+
     public final void setButtonText(String str) {
         this.button.setText(str);
         this.buttonText = str;
